The archive buy tips dialog can only be closed by pressing try or buy. Someone who opens it by accident, or who wants to decide later, has to pick one of two actions they may not want. Please let a calling screen opt in to a dialog that also closes on a back press or a tap outside, and tell that screen when this happens. Closing it this way must not count as try or buy, and must not store the checkbox state. Screens that do not opt in must keep today's behaviour and need no changes.

The dialog is deliberately modal today. `initView` calls `setCancelable(false)` unconditionally, and the comment above that call says that back presses and outside taps cannot close it. The only outcomes a caller can hear about are `onTry` and `onBuy`, because `ActionListener` has nothing else. A user who wants neither is stuck until they press one of the two buttons, and a screen that would happily accept "not now" has no way to ask for it.

Simply changing the hard-coded value to `true` would be the smallest change, but it would alter the dialog for everyone. `CommunityArchiveView` and `ArchiveGoodsAdapter` both call `show` with an object implementing `ActionListener`, and either one may rely on getting an answer. So cancelling has to be opt-in. I add a trailing `cancelable` parameter to `show` that defaults to `false`, and I give the new `onCancel` method in the interface an empty body. Existing calls then compile as they stand, and existing listener objects do not have to implement anything new.

The choice also has to reach the fragment instance. The obvious model is the way `show` sets `listener`, as a plain field on the new dialog. That is a poor fit for this value: Android can recreate a fragment through its empty constructor, and a field would then fall back to its initial value. A dialog opened as cancellable would become locked after the activity is recreated. Fragment arguments are restored by the framework, so I put the flag in a `Bundle` there and read it through a small helper, `isCancelAllowed`, which returns `false` when there are no arguments.

Two settings decide how a dialog can be closed. `setCancelable` governs the back press and is a precondition for outside taps, but whether an outside tap closes the window also depends on its close-on-touch-outside setting, which may come from the theme. I therefore call `setCanceledOnTouchOutside` in `onActivityCreated`, after the window has been set up, with the same value. Passing `false` there is harmless for current callers, because a dialog that is not cancellable ignores outside taps already.

For the notification I override the fragment's `onCancel` rather than `onDismiss`. A dismissal also follows a press on either button, so `onDismiss` would need extra state to tell the cases apart, whereas `onCancel` runs only when the user backs out. The override calls `super.onCancel` and then `listener?.onCancel()`. It does not touch the checkbox: the file's header ties storing that state to the two buttons, and someone who backs out has not confirmed anything. If the fragment has been recreated, its listener is probably null, so the dialog still closes but nobody is notified.

Take a call with only an activity and a listener. At present `setCancelable` receives `false`, and a back press does nothing. Under the new code the argument holds `false`, `isCancelAllowed` returns `false`, and the result is the same. Now take a call that also passes `true` as the third argument. The present `show` has no such parameter, so this does not compile. With the change, `setCancelable` and `setCanceledOnTouchOutside` both receive `true`, and a back press closes the dialog and calls `onCancel` once, without calling `onTry` or `onBuy`.

The check against the shared tag in `show` stays as it is, so a second call while the dialog is open is still ignored, including its `cancelable` value. The class comment and the comment in `initView` both claim that the dialog can never be cancelled, so they need rewording. One thing still has to be checked: the final `false` passed to `showBgDialog` must not be something that overrides cancellation.

A test should pin down the default first: with two arguments, neither a back press nor an outside tap closes the dialog. With cancelling allowed, both should close it and report exactly one `onCancel`, and the stored checkbox value should be unchanged even if the box was ticked beforehand. A last case should recreate the activity while a cancellable dialog is open and confirm that a back press still closes it.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered tip dialog with a try button, a buy button and a checkbox. It cannot be
- * cancelled, so the user has to press one of the buttons. Either button stores the checkbox state
- * under "sp_key_community_archive_buy_tips", calls the matching ActionListener method and then
- * dismisses the dialog. The companion show method is the only place the listener is set, and it
- * skips showing when a dialog with the same tag is already up.
+ * Shows a centered tip dialog with a try button, a buy button and a checkbox. By default it cannot
+ * be cancelled, so the user has to press one of the buttons. Either button stores the checkbox
+ * state under "sp_key_community_archive_buy_tips", calls the matching ActionListener method and
+ * then dismisses the dialog. A caller of show may allow cancelling, which stores nothing and is
+ * reported through ActionListener.onCancel. The companion show method is the only place the
+ * listener is set, and it skips showing when a dialog with the same tag is already up.
  */
 package com.talmero.pcgo.community.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +28,12 @@
     interface ActionListener {
         fun onTry()
         fun onBuy()
+
+        /**
+         * Called when the user closes the dialog without pressing a button. This only happens when
+         * show was called with cancelable set to true.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -39,9 +47,9 @@
 
     override fun initView() {
         AppMethodBeat.i(194711)
-        // Back presses and outside taps cannot close the dialog, so the user must press one of the
-        // buttons.
-        setCancelable(false)
+        // Unless the caller allowed cancelling, back presses and outside taps cannot close the
+        // dialog, so the user must press one of the buttons.
+        setCancelable(isCancelAllowed())
         AppMethodBeat.o(194711)
     }
 
@@ -101,20 +109,45 @@
             }
             setBackgroundDrawable(ColorDrawable(0))
         }
+        // Set explicitly, so that outside taps do not depend on the dialog theme.
+        dialog?.setCanceledOnTouchOutside(isCancelAllowed())
         AppMethodBeat.o(194709)
     }
 
+    /**
+     * Runs for back presses and outside taps, not for the buttons. The checkbox state is not
+     * stored here, because the user has not confirmed anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
+     * Read from the arguments, which are kept when the fragment is recreated.
+     */
+    private fun isCancelAllowed(): Boolean {
+        return arguments?.getBoolean(ARG_CANCELABLE) ?: false
+    }
+
     companion object {
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
         /**
          * 未在显示时弹出提示框
+         *
+         * @param cancelable true lets back presses and outside taps close the dialog
          */
-        fun show(activity: Activity?, listener: ActionListener) {
+        fun show(activity: Activity?, listener: ActionListener, cancelable: Boolean = false) {
             AppMethodBeat.i(194687)
             // The check and the show use the same tag, so a second call while the dialog is open
             // does nothing.
             if (!DialogFragmentUtils.isDialogShowing("TipsInGameDialogFragment", activity)) {
                 val mDialog = ArchiveBuyTipsDialog().apply {
                     this.listener = listener
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_CANCELABLE, cancelable)
+                    }
                 }
                 DialogFragmentUtils.showBgDialog("TipsInGameDialogFragment", activity, mDialog, null, false)
             }
